Reloading the keyword list behaves badly whenever the server's answer is anything other than a non-empty, clean list. A successful answer with no keywords is ignored, so keywords removed elsewhere stay on screen after a reload. An error status closes the progress dialog without any message, so the user cannot tell that nothing was loaded. A null entry in the returned array goes straight into the adapter. The list should always reflect the latest successful answer, including an empty one. It should drop entries that cannot be shown, and it should tell the user when an answer could not be used.

Today the Retrofit callback in callApi does three things: it reads response.body(), dismisses the progress dialog, and replaces the list only when the body is non-null and non-empty. In that case it assigns the body to the keywords field, builds a new KeywordsAdapter with canEdit, canDelete and suggestionMap, and sets it on recyclerView. In every other case the dialog closes and nothing else happens. The comment right above that check says as much. It treats a null body from an error response and an empty list as the same thing: "keep the list already shown".

These two cases mean very different things. An empty list from a successful request is a real answer: there are no keywords. The screen reloads through onActivityResult whenever another screen returns RESULT_OK for request code 1. If keywords disappear on the server between loads, for example deleted from another device or by another user, the old rows stay on screen. The user can then try to edit or delete keywords that no longer exist, because the menu actions index into the stale keywords list. A null body on a 4xx or 5xx status is a failure, yet the user gets no feedback. The dialog just vanishes. By contrast, a network failure in onFailure does get the "Could not load keywords" toast.

There is a third case the current check lets through. If the JSON array holds a null element, Gson produces a list that contains null, and that list is non-empty, so it is handed to the adapter unchanged. The menu listener calls keywords.get(position).getId() and getUsers(), and the delete callback reads adapter.keywords.get(position). A null element would probably fail while the adapter binds the row, or when those listeners run. Either way one bad entry can break the whole screen.

So I want the callback to tell apart the kinds of answer it can get. A status outside the successful range should keep the current list and show a message with the status code, so that a failure is visible and can be told apart from a dropped connection. A successful status without a body should also keep the list and say the keywords could not be loaded. A successful body should always replace the list, after its null entries are removed. If what is left is empty, the user should get a short "No keywords found" message, so an empty screen is clearly a result and not a stall.

I could keep the decision inline in onResponse and extend the if, but that anonymous class is already nested inside a Runnable inside callApi, and the branching would sit four levels deep. I'd rather keep the callback to two steps: dismiss the dialog, then hand the response to a private method on the activity. The anonymous class can call a private method of the enclosing class, so nothing needs to be widened. Building the adapter goes into its own small method. That way the rule that keywords and the adapter share one list object lives in a single place.

That shared list matters. Today the keywords field and the adapter both point to the response body, so position n in the adapter is position n in keywords, and the menu listener relies on that. Once the nulls are filtered, the filtered copy has to be what both receive. If the field kept the raw body while the adapter got the filtered copy, the positions after a dropped null would be off by one. The method that installs the list will assign the same checked list to keywords and pass it to the new adapter.

The filtering itself is a plain loop that copies non-null elements into a new ArrayList. It also gives the adapter a mutable list that the activity owns, instead of whatever list implementation the converter returned. That seems safer if the delete path removes entries from adapter.keywords, which it probably does. I keep it static because it depends only on its argument, and I place it next to the other static helper, showToast. I do not filter on a missing id or any other field. A keyword without an id might still be worth showing, and deciding that would mean guessing about the data model rather than handling input that plainly cannot be shown.

Here is how this plays out for some example answers. Suppose the list currently shows three keywords and a reload returns HTTP 200 with an empty array. Today the body is an empty list, the condition is false, the dialog closes, and the three old rows stay. With the change, the checked list is empty, keywords becomes that empty list, a new adapter with zero items is set, and the toast reads "No keywords found". Now suppose the reload returns HTTP 500. Today body() is null, the dialog closes, and nothing else happens. With the change, isSuccessful() is false, so the three rows stay and the toast reads "Could not load keywords (500)".

A third example is HTTP 200 with an array of a keyword, a null and another keyword. Today all three elements reach the adapter, including the null in the middle. With the change, the checked list holds two keywords in their original order, and both keywords and the adapter get that two-element list.

There is one remaining branch: a successful status whose body is null. That is, for example, a 204, or a literal null body that the converter reads as null. I treat this as an unusable answer rather than as "no keywords", because the server did not actually send a list. The current rows stay and the toast is the existing "Could not load keywords" text, the same one onFailure uses. That way both kinds of failure read the same to the user, and only the status-code variant carries extra detail.

The dialog handling stays as it is. It is still dismissed before the answer is applied to the list in onResponse, and it is still the dialog held in progressDialog at the moment the callback runs. onFailure is untouched. The connectivity check, the looper thread and the "No Internet" path are not part of this. onActivityResult and loadSuggestions both go through callApi, so they get the new behaviour without changes of their own.

Some comments now say the wrong thing and need rewriting. The header comment says callApi puts a new adapter on the list "for each non-empty answer". The field comment on keywords says an empty or null answer leaves the previous list in place. The inline comment in onResponse describes the old null-or-empty rule. All three must describe the new split: successful answers replace the list, even when empty; failed or bodiless answers keep it and show a message.

Callers will see a few differences. After an empty successful reload, keywords and adapter.keywords are empty lists instead of holding the old entries. An error status now shows a toast where it used to show nothing. adapter.keywords is now an ArrayList copy rather than the converter's own list. Existing search checks that wait for keywords.size() == 1 or read entries by index depend only on non-empty answers with non-null entries, and those still reach the list in the same order.

A test should pin down each branch against a fake backend. After a list with two keywords is loaded, a 200 with an empty array should leave keywords.size() == 0 and an adapter with zero items. A 500 should leave the two keywords in place. A 200 whose array contains a null between two keywords should leave exactly two entries, with the ids in their original order in both keywords and adapter.keywords. It is also worth asserting that keywords and adapter.keywords are the same object after a load, since the menu actions depend on them lining up.

@@ -4,8 +4,9 @@
  * canEdit and canDelete flags, then, if a network is up, shows a progress dialog and starts a
  * ForumsLoadTask on a plain thread. The keyword request is made only by callApi, which
  * loadSuggestions calls. callApi runs the request from its own looper thread and puts a new
- * KeywordsAdapter on the list for each non-empty answer. A RESULT_OK return for request code 1
- * reloads the list the same way.
+ * KeywordsAdapter on the list for each successful answer, even an empty one, after dropping null
+ * entries; error statuses and answers without a body keep the shown list and say so. A RESULT_OK
+ * return for request code 1 reloads the list the same way.
  */
 package com.belvinia.belvinia.ui.suggestions;
 
@@ -55,8 +56,9 @@
  */
 public class AddSuggestionListActivity extends BaseActivity implements KeywordsAdapter.KeywordsHost {
     /**
-     * Replaced with the response list on each non-empty answer; an empty or null answer leaves the
-     * previous list in place.
+     * Replaced with the checked response list on each successful answer, including an empty one;
+     * an error status or an answer without a body leaves the previous list in place. It is always
+     * the same list object the current adapter holds, so positions match.
      */
     public List<Keyword> keywords = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -85,6 +87,21 @@
      */
     public static void showToast(AddSuggestionListActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a keyword answer without its null entries. A null element in the returned array
+     * cannot be shown by the adapter or acted on by the edit and delete actions, so it is left out;
+     * the remaining keywords keep their order.
+     */
+    static List<Keyword> withoutMissingEntries(List<Keyword> answer) {
+        List<Keyword> checked = new ArrayList<>(answer.size());
+        for (Keyword keyword : answer) {
+            if (keyword != null) {
+                checked.add(keyword);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -212,18 +229,10 @@
                     apiClient.service.getKeywords().enqueue(new retrofit2.Callback<List<Keyword>>() {
                         @Override
                         public void onResponse(retrofit2.Call<List<Keyword>> call, Response<List<Keyword>> response) {
-                            // A null body, as from an error response, or an empty list only closes
-                            // the dialog and keeps the list already shown.
-                            List<Keyword> keywords = response.body();
+                            // The dialog closes first; handleKeywordsResponse then decides whether
+                            // the answer replaces the list or only explains why it does not.
                             AppUtils.dismissDialog(progressDialog);
-                            if (keywords != null && !keywords.isEmpty()) {
-                                AddSuggestionListActivity.this.keywords = keywords;
-                                // A new adapter is built each time, carrying the current
-                                // permission flags and suggestionMap, instead of updating the old
-                                // one.
-                                adapter = new KeywordsAdapter(AddSuggestionListActivity.this, keywords, canEdit, canDelete, suggestionMap);
-                                recyclerView.setAdapter(adapter);
-                            }
+                            handleKeywordsResponse(response);
                         }
 
                         @Override
@@ -242,4 +251,36 @@
         else
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Applies a keyword answer. A successful answer always replaces the list, even when it holds
+     * no keywords, so keywords removed elsewhere no longer show. An error status, or a successful
+     * answer without a body, keeps the list already shown and tells the user it could not load.
+     */
+    private void handleKeywordsResponse(Response<List<Keyword>> response) {
+        if (!response.isSuccessful()) {
+            showToast(this, "Could not load keywords (" + response.code() + ")");
+            return;
+        }
+        List<Keyword> answer = response.body();
+        if (answer == null) {
+            showToast(this, "Could not load keywords");
+            return;
+        }
+        List<Keyword> checked = withoutMissingEntries(answer);
+        showKeywords(checked);
+        if (checked.isEmpty()) {
+            showToast(this, "No keywords found");
+        }
+    }
+
+    /**
+     * A new adapter is built each time, carrying the current permission flags and suggestionMap,
+     * instead of updating the old one. keywords and the adapter get the same list.
+     */
+    private void showKeywords(List<Keyword> checked) {
+        keywords = checked;
+        adapter = new KeywordsAdapter(this, checked, canEdit, canDelete, suggestionMap);
+        recyclerView.setAdapter(adapter);
+    }
 }
